buildCartItemState always works out discounts for an available item and always puts a price in its row. A caller that lists items inside a larger group, such as a combo, cannot ask for the plain total alone or for a row with no price, so each item can advertise its own price or discount there. Callers should be able to choose between today's display, the regular total only, and no price at all. The portion should still show when the price is left out, unavailable items should keep their message, and existing calls should behave exactly as they do now.

Today buildCartItemState takes a CartItem and three callbacks, and nothing in that signature lets a caller influence the price. The method tests hasSubscriptionPricing and isSubscriberPrice, picks a pricing path from them, and otherwise asks getCartItemPricing whether the item is discounted. As the class comment says, the plain formatted total appears only when no path yields a discount. Whether a discount is displayed is therefore decided entirely by the item and the current rules.

That is right for a standalone row, but less so for a row inside a group. RecentItemFactory already builds rows through this mapper and copies some of them with isPartOfCombo = true. In that setting the price of a single component is probably not what the customer pays, and a discount on one component is probably misleading. The caller knows the context and the mapper does not, so the choice belongs in the call.

Stripping the price from the finished RecentItem is not a good alternative. By then the portion and the price are already merged into one PricePortion, with one visible text and one accessibility text. A caller would have to cut strings apart or rebuild the portion wording itself. The mapper still holds cartItem.portion separately, so it can leave the price out cleanly and keep the two texts in agreement.

I am modelling the choice as a nested enum, PriceDisplay, with the values DISCOUNTED, REGULAR and HIDDEN. Two booleans, one for discounts and one for the price, would allow the meaningless combination of a hidden price with visible discounts. Three named values cover exactly the displays that make sense, and a call site reads clearly. The enum sits beside OnClick, which is already a nested type that other files use through the mapper.

Where the new parameter goes matters for compatibility. Placed among the callbacks, it would shift the arguments of any positional call. Placed last, it would break any call that passes onFavorite as a trailing lambda. I therefore keep the present signature untouched and let it delegate to an overload in which priceDisplay is the required second parameter. A call such as buildCartItemState(it) can only resolve to the existing form, because the overload has no default for priceDisplay, and that form passes DISCOUNTED.

For the pricing itself, I want a single test in front of the existing path selection. When showDiscounts is false, priceText and accessibilityText are both set to null and none of the discount branches runs. The code further down already treats a missing discount text as a reason to use the plain total, so REGULAR needs no formatting code of its own. It also means that getCartItemPricing is not called for a row that would ignore its answer.

Take an available item with a totalPrice of 8.50 and no portion, for which neither subscriber condition holds and getCartItemPricing reports isPriceDiscounted as true. Today the mapper follows the discounted branch, and the caller has no means of stopping it. With REGULAR, the same item skips that branch, priceText stays null, and the row shows formatWithDollar applied to 8.50. With DISCOUNTED, the conditions are evaluated as they are now, so the discounted branch is still taken.

HIDDEN needs its own branch when the PricePortion is built, because the ordinary branch always formats cartItem.totalPrice. For a portion of "Half", the visible text becomes "Half" and the accessibility text becomes "Half portion", with no separator left dangling after it. For a null or empty portion, the visible text is empty and pricePortionAda is null, since there is nothing to read aloud. I still return a PricePortion in that case, so the row keeps the same structure for whatever renders it.

The order of the branches is deliberate. The unavailable check comes first, so an unavailable item gets pricePlugin.unavailableMessage(cartItem) in both texts even when the caller picks HIDDEN. That message is not a price, and dropping it would remove the explanation of why the item cannot be ordered. REGULAR behaves the same way, because the unavailable branch never reads priceText.

One more field depends on the pricing conditions: isTorsaDexCustomize is set from hasSubscriptionPricing || isSubscriberPrice, the same pair that sends an item to the subscriber path. If I left it alone, a REGULAR or HIDDEN row could carry the flag although that path never ran for it. I am combining it with showDiscounts so that the flag and the path stay in step. Under DISCOUNTED the value is unchanged. The name does not tell me everything a consumer does with the flag, so its readers should be checked before a screen starts using the new values.

The other fields of the row do not depend on the choice. In particular, I am not deriving the display from isPartOfCombo, or the reverse. The factory sets that flag on a copy after the mapper has returned, and tying the two together would change the combo rows that exist today. Moving those rows to REGULAR or HIDDEN is a separate product decision, which this option merely makes possible.

Tests should pin down each display with a discounted item. The existing signature and an explicit DISCOUNTED should give equal price texts, while REGULAR should give the formatted total and never call getCartItemPricing. HIDDEN should be tested with the portion "Half", with an empty portion and with a null one, checking both the visible and the accessibility text. An unavailable item should yield its message under all three values. Finally, an item for which isRewardApplicableToItem returns true should have isTorsaDexCustomize set under DISCOUNTED and cleared under the other two.

@@ -5,7 +5,8 @@
  * helper, or a price-lowering pricing rule or fixed-price reward. If neither path yields a
  * discount, the plain formatted total is shown. The mapper returns null when the menu has no
  * option set for the item. It also writes the item's seasonal and retired flags onto the CartItem
- * passed in.
+ * passed in. A caller can also ask for a row that shows only the plain total, or no price at all;
+ * the three pricing paths are then skipped.
  */
 package app.cartitem
 
@@ -60,6 +61,25 @@
         onAdd: () -> Unit = {},
         onPress: (Long) -> Unit = {},
         onFavorite: () -> Unit = {},
+    ): RecentItem? = buildCartItemState(
+        cartItem = cartItem,
+        priceDisplay = PriceDisplay.DISCOUNTED,
+        onAdd = onAdd,
+        onPress = onPress,
+        onFavorite = onFavorite,
+    )
+
+    /**
+     * Builds the same row as the function above, except that priceDisplay decides how much of the
+     * item's pricing the row shows. It is a required parameter, so calls that leave it out keep
+     * using the function above and its discounted display.
+     */
+    fun buildCartItemState(
+        cartItem: CartItem,
+        priceDisplay: PriceDisplay,
+        onAdd: () -> Unit = {},
+        onPress: (Long) -> Unit = {},
+        onFavorite: () -> Unit = {},
     ): RecentItem? {
         // An item missing from the menu ends the mapping here, so no row is built and its seasonal
         // and retired flags are left unchanged.
@@ -96,7 +116,13 @@
         val context = pricePlugin.context
         var accessibilityText: String?
         val priceText: PriceText?
-        if (!hasSubscriptionPricing && !isSubscriberPrice) {
+        val showDiscounts = priceDisplay == PriceDisplay.DISCOUNTED
+        if (!showDiscounts) {
+            // Both texts stay null, as for an item without a discount, so a row that still shows
+            // a price uses the plain formatted total further down.
+            priceText = null
+            accessibilityText = null
+        } else if (!hasSubscriptionPricing && !isSubscriberPrice) {
             // The helper is asked for a quantity of 1, the same as in the offer branch below.
             if (!offerPricing.getCartItemPricing(cartItem, 1).isPriceDiscounted) {
                 // Last pricing rule that lowers the price
@@ -198,6 +224,14 @@
             val unavailableText = pricePlugin.unavailableMessage(cartItem)
             val unavailablePrice = PriceText(unavailableText)
             PricePortion(pricePortionAda = pricePlugin.unavailableMessage(cartItem), pricePortionText = i_2(unavailablePrice))
+        } else if (priceDisplay == PriceDisplay.HIDDEN) {
+            // Only the portion is left to show, without the separator. An item without a portion
+            // gets an empty text and nothing to read aloud.
+            val portion = cartItem.portion.orEmpty()
+            PricePortion(
+                pricePortionAda = if (portion.isEmpty()) null else "$portion portion",
+                pricePortionText = i_2(PriceText(portion)),
+            )
         } else {
             val formattedPrice: String = priceFormatter.formatWithDollar(cartItem.totalPrice)
             val builder = DescriptionBuilder()
@@ -261,7 +295,8 @@
             availability = cartItem.availability,
             hasHighSodium = isHighSodium,
             hasHighSugar = isHighSugar,
-            isTorsaDexCustomize = hasSubscriptionPricing || isSubscriberPrice,
+            // Stays false when the caller's choice of display skipped the subscriber path.
+            isTorsaDexCustomize = showDiscounts && (hasSubscriptionPricing || isSubscriberPrice),
         )
     }
 
@@ -272,4 +307,26 @@
         val isRetired: Boolean = false,
         val placardId: Long? = null,
     )
+
+    /**
+     * How much of an item's pricing its row shows. An unavailable item shows its unavailable
+     * message whichever value is chosen.
+     */
+    enum class PriceDisplay {
+        /**
+         * The discounted price together with the regular one when a discount applies, and the
+         * plain total otherwise.
+         */
+        DISCOUNTED,
+
+        /**
+         * The plain total only, even when a discount applies to the item.
+         */
+        REGULAR,
+
+        /**
+         * No price. The row shows the portion alone, or an empty text if there is no portion.
+         */
+        HIDDEN,
+    }
 }
